The tips list cannot be narrowed down. Every row the activity hands over is always shown, so a user looking for one tip has to scroll the whole list. The list should be able to show only the tips whose title contains some typed text, ignoring case and surrounding spaces. An empty or missing query should show everything again. The narrowing should still apply when the activity refills the list, and each tapped row should give back the tip actually shown in that row, not the one at the same position in the unfiltered list.

Today the adapter keeps a single list, `arrayObjects`. It is a copy made in the constructor, and `getCount` and `getView` both read it. `refill` clears that list and adds everything it is given, then calls `notifyDataSetChanged`. Nothing decides which of the held items become rows, so the rows are always the whole set. To show only matching tips, the adapter has to remember two things: the full set it was given, and the subset it currently shows.

I will add a second list, `allObjects`, that holds everything the caller supplied. `arrayObjects` stays as the list of shown rows, because `getCount`, `getView` and `getArrayObjects` already read it and keep their meaning that way. The constructor fills `allObjects` from the caller's list and fills `arrayObjects` as a separate copy of it. With no query set, the rows are exactly what they are now. `refill` changes to replace the contents of `allObjects` and then rebuild `arrayObjects` from it using whatever query is current. A refill therefore keeps the user's search in place instead of dropping it. The activity calls `refill(arrayConsells)`. That still compiles, and with no query it still yields every tip. An empty list still yields zero rows, as the doc comment promises.

ArrayAdapter already offers `getFilter`, and that is the obvious way in. But its built-in filter works on the superclass's own list, not on `arrayObjects`. It also runs `performFiltering` on a background thread, which would read the full list while `refill` may be changing it on the main thread. A small synchronous method, `filterByTitle`, avoids both problems. It is called from the main thread, as `refill` is, and it works directly on this adapter's two lists. The tip set is small, so a linear pass on each keystroke costs nothing that matters.

The query is normalised once when it is set: trimmed, then lower-cased with the default locale. If the result is empty, or the argument is null, the stored query is null, which means no filtering. Matching lower-cases each title the same way and checks `contains`. Locale-aware lower-casing fits titles that may carry accents such as "Hidratació".

Some edge cases need care. `getView` already tolerates null items, so null entries can exist. With no query they stay in the shown list, so today's behaviour is unchanged. With a query they are dropped, because they have no title to match. A title that is null is treated the same way. I call `toString()` on the title rather than assuming its exact type, since `getView` hands it to `setText`, which takes any CharSequence. It is probably a plain String anyway.

Aliasing also matters. `refill` now writes into `allObjects` before it clears `arrayObjects`. So a caller that passes `getArrayObjects()` back into `refill` now gets those rows kept, where before the clear emptied them first. The other case is `setArrayObjects`: if a caller installs its own list, later filtering clears and refills that list in place. That matches what `refill` already did to it.

Click handling raises a second point. The adapter overrides `getCount` but not `getItem`. So `getItem` answers from the list given to the superclass, which is probably the activity's `arrayConsells`. Once rows are filtered, position 0 may be the third tip, and the inherited `getItem(0)` would return the first one. I will override `getItem` to read from `arrayObjects`, so the item at a position is always the one drawn there. Without a query the two lists hold the same items in the same order, so nothing changes for existing code that uses `getItem`. The activity may still index `arrayConsells` directly in its click listener. That should be checked and moved to `adapter.getItem(position)` wherever a filter is wired up.

Here is an example. Take the titles "Hidratació", "Dieta equilibrada" and "Descans", plus one null item. Today `getCount` returns 4 and there is no way to lower that. With `filterByTitle("  DIE ")`, the query becomes "die". Only "Dieta equilibrada" matches, `getCount` returns 1, and `getItem(0)` is that tip. Calling `filterByTitle(null)` or `filterByTitle("   ")` restores all 4 rows, including the null one. If `refill` is then called with a fresh list while "die" is still set, only the matching entries of the new list show.

The header comment says the constructor copies the list and that `refill` replaces the copy in place. That stops being accurate once there are two lists, so I will rewrite it to describe the full list, the shown list and the title query. I also need a `java.util.Locale` import.

A test should cover several things. A query with mixed case and padding matches case-insensitively. An empty, blank or null query restores every item, null items included, and a null item or null title never matches a real query. `refill` keeps the active query. `getItem` follows the filtered positions. An empty refill gives a count of zero whether or not a query is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Consell items as single-title rows inflated from item_element_list. The
- * constructor copies the given list, getCount and getView read that copy, and refill replaces its
- * contents in place and notifies the widget. Row views are found once at inflation and cached in a
- * ViewHolder kept in the view's tag.
+ * constructor copies the given list as the full set, and the shown rows are the items of that set
+ * whose title contains the current title query (all of them when there is no query). getCount,
+ * getItem and getView read the shown rows; refill replaces the full set and reapplies the query.
+ * Row views are found once at inflation and cached in a ViewHolder kept in the view's tag.
  */
 package com.alletia.pukonodroid.adapters;
 
@@ -20,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsellsAdapter extends ArrayAdapter<Consell> {
 
     private ArrayList<Consell> arrayObjects;
+    private final ArrayList<Consell> allObjects;
+    // Trimmed, lower-cased query; null shows every item.
+    private String titleQuery;
     private Context context;
 
     public ConsellsAdapter(Context context, int resource, List<Consell> objects) {
         super(context, resource, objects);
         // Copying keeps later changes to the caller's list out of this adapter's rows.
-        arrayObjects = new ArrayList<>(objects);
+        allObjects = new ArrayList<>(objects);
+        arrayObjects = new ArrayList<>(allObjects);
         this.context = context;
     }
 
@@ -44,6 +50,11 @@
     @Override
     public int getCount() {
         return arrayObjects.size();
+    }
+
+    @Override
+    public Consell getItem(int position) {
+        return arrayObjects.get(position);
     }
 
     @Override
@@ -75,12 +86,44 @@
     }
 
     /**
-     * Empties and refills the internal list in place, so an empty argument leaves zero rows.
+     * Replaces the full set with the given items and rebuilds the shown rows in place using the
+     * current title query, so an empty argument leaves zero rows.
      */
     public void refill(ArrayList<Consell> objects){
+        allObjects.clear();
+        allObjects.addAll(objects);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
         arrayObjects.clear();
-        arrayObjects.addAll(objects);
+        for (Consell consell : allObjects) {
+            if (matchesTitleQuery(consell)) {
+                arrayObjects.add(consell);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleQuery(Consell consell) {
+        if (titleQuery == null) {
+            return true;
+        }
+        if (consell == null || consell.getStrTitle() == null) {
+            return false;
+        }
+        return consell.getStrTitle().toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     public static class ViewHolder {
